The device scan screen only works if Bluetooth is already on when it opens. With Bluetooth off, no scan runs, yet the refresh button still spins as if one did, and switching Bluetooth on while the screen is open changes nothing. Switching it off during a scan leaves the spinner, the timeout and the found devices in place, although none of them means anything any more.

The screen should follow the Bluetooth state: scan as soon as Bluetooth comes on, drop the scan and empty the list when it goes off, and not spin on opening when no scan is possible.

The screen makes one attempt to scan while it is being created, and everything after that assumes the attempt worked. onCreate calls startBleScan, later posts message 0 with a delay of 15000 ms, and calls startRefreshAnimation. Neither of the last two looks at whether a scanner was obtained. Nothing in those lines listens for the Bluetooth adapter changing state, so the picture formed at opening is never corrected.

The cause of the silent failure sits in startBleScan. getBluetoothLeScanner returns null when Bluetooth is off, and the present code goes straight on to call startScan on that null inside a try block. The exception is swallowed, as the comment there admits. So the one place that learns that Bluetooth is off throws the knowledge away, and the user gets a spinning button and an empty list.

Take a phone with Bluetooth off when the screen opens. Under the present lines leScanner becomes null, startScan throws and is ignored, the button spins, and message 0 arrives after 15 seconds with no scan to end. If the user switches Bluetooth on at second 5, nothing happens. Under the new lines leScanner is null, the spinner is halted before it is ever drawn, and no message is posted. At second 5 the state broadcast carries STATE_ON, a scan starts, the button spins, and the timeout falls due at second 20 counted from opening.

Now take a running scan with three rows in the list, and Bluetooth switched off at second 6. At present leScanner still holds the old scanner and message 0 still fires at second 15. The handler for that message calls stopScan whenever leScanner is not null, and the platform answers stopScan with an IllegalStateException while the adapter is off. Whether the handler guards against that still has to be checked; if it does not, the screen probably crashes there. With the new lines the message is withdrawn and leScanner is null by second 6, so that situation cannot come about, and the three rows are gone.

The natural source of truth is the adapter's own ACTION_STATE_CHANGED broadcast, so I register a receiver for it. Polling isEnabled from the timeout handler would notice a change only at the next tick and would spread the logic into another class. Rechecking in onResume looks tempting, but pulling down the quick settings panel and toggling Bluetooth there does not normally pause the activity, and that is exactly the likely way for a user to do it. Launching the system request to enable Bluetooth is a different feature, one that interrupts the user and brings permission questions of its own, so I leave it out.

I register the receiver before the first scan attempt. If Bluetooth is in the middle of turning on when the screen opens, the first attempt gets no scanner, but the STATE_ON broadcast that follows finds the receiver in place. The opposite overlap, where the first attempt succeeds and a STATE_ON broadcast is still on its way, is harmless: the scan window simply begins again, with its old message withdrawn first and the previous scan stopped by startBleScan before another one starts.

The scan, the spinner and the 15 second limit belong together, so I put them into one method, startScanWindow, which both onCreate and the receiver call. That keeps the two entries from drifting apart. In onCreate the call moves to the end, after the list adapter is set and the refresh button has been looked up, because the method needs the button. Scan results are delivered through the main looper, so starting the scan a little later inside the same onCreate costs no result.

When there is no scanner, startScanWindow still calls startRefreshAnimation and then halts it at once. That looks roundabout, but the handler for message 0 calls cancel on spinAnimation with no null check that I know of, and a tap on refresh probably leads to that message as well. Having the field always assigned after onCreate, as it is today, avoids opening a new way to fail. Since both calls happen before a frame is drawn, the user sees a button at rest.

Going off needs care with the scan callback. I do not call stopScan there, because it throws once the adapter is no longer on, and the scan has died with the adapter anyway. But a callback that was never handed to stopScan may still count as registered in the scanner object, and startScan with a registered callback is refused as already started. A fresh BleScanCallback, built with the same arguments as the old one, removes that doubt for the next start. I replace it in the off path only, so a live scan is always stopped with the instance it was started with.

The rows have to go too. The row click handler looks up foundDevices by the tapped position, so foundDevices and devices must be emptied together; clearing only one would leave a row that points at nothing or at the wrong device. After both are cleared the adapter is notified. The alternative of keeping the rows through an outage would offer devices that cannot be reached, and would mix them with whatever the next scan finds.

I react to both STATE_TURNING_OFF and STATE_OFF. The first makes the screen respond promptly; the second covers a screen opened during the switch-off, or a refresh tapped between the two. Running the same cleanup twice does no harm, since every step of it can be repeated. STATE_TURNING_ON is ignored, because no scanner is to be had yet. The default for a missing extra is BluetoothAdapter.ERROR, which matches no case.

onDestroy must unregister the receiver, and I do it before the message is removed. Otherwise a late STATE_ON could start a scan and post a message for an activity that is already gone. The comment there says that the message removal comes first, which stops being true, so it is rewritten along with the class description at the top. ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is enough even on platform versions that demand an export flag for other broadcasts.

Two cases stay modest on purpose. On a device without a Bluetooth adapter, leScanner is never assigned, so the button now rests instead of spinning, which is the honest picture. A tap on refresh while Bluetooth is off probably still spins the button, since that path calls into the activity from its own listener; I leave it alone. If Bluetooth then comes on, startScanWindow withdraws any waiting message and begins a full window of its own.

A test should pin down the transitions. Opening with the adapter off should leave no message 0 pending and no animation on the refresh button. Sending STATE_ON afterwards should produce one startScan and one pending message. Sending STATE_TURNING_OFF and then STATE_OFF with rows present should leave both lists empty, leScanner null and no message pending. A following STATE_ON should call startScan with a different callback instance from the first. Finally, after onDestroy, a STATE_ON broadcast should start nothing.

@@ -1,14 +1,21 @@
 /*
  * Scans for Bluetooth LE devices and shows them in a list. onCreate first sets RESULT_OK and reads
  * the "BluetoothType" extra. It then passes the client's current Bluetooth status back to
- * disableBluetooth, starts an LE scan with a BleScanCallback, binds the devices list to
- * SettingsAdapter6, and posts message 0 to timeoutHandler after 15 seconds. onDestroy removes that
- * pending message and stops the scan with the same callback.
+ * disableBluetooth, registers a receiver for the Bluetooth adapter state, binds the devices list to
+ * SettingsAdapter6, and starts an LE scan with a BleScanCallback. If a scanner is available, the
+ * refresh button spins and message 0 is posted to timeoutHandler after 15 seconds. When Bluetooth
+ * goes off, the scan and the found devices are dropped; when it comes on, a new scan starts.
+ * onDestroy unregisters the receiver, removes the pending message and stops the scan with the
+ * callback it was started with.
  */
 package com.lorletra.proptt.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -49,6 +56,34 @@
 	public ImageView refreshButton;
 	public View actionBar;
 	public ListView bleListView;
+
+	/**
+	 * How long one scan may run before message 0 ends it.
+	 */
+	private static final long SCAN_WINDOW_MILLIS = 15000L;
+
+	/**
+	 * Keeps the scan in step with the Bluetooth adapter while the screen is open. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+				case BluetoothAdapter.STATE_ON:
+					startScanWindow();
+					break;
+				// Both states are handled, because the screen may open between the two.
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					dropScanWindow();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
 	public final MessageDispatcher timeoutHandler   = new MessageDispatcher(this, 1);
 
 
@@ -76,7 +111,10 @@
 
 		buddyStore.disableBluetooth(buddyStore.getBluetoothStatus());
 
-		this.startBleScan();
+		// Registered before the first scan attempt, so Bluetooth coming on right after a failed
+		// attempt is not missed.
+		this.registerReceiver(this.bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 		this.devices = new ArrayList();
 		this.actionBar = this.findViewById(R.id.account_action_bar);
@@ -91,10 +129,55 @@
 		this.actionBar.findViewById(R.id.back_button).setOnClickListener(new ClickListener(this, 1));
 		this.bleListView.setAdapter(this.bleAdapter);
 		this.bleListView.setOnItemClickListener(new ListItemClickListener(this, 7));
+		this.startScanWindow();
+	}
+
+	/**
+	 * Starts a scan together with its spinner and its time limit. Without a scanner, the refresh
+	 * button stays at rest and no time limit is set.
+	 */
+	private void startScanWindow() {
+		this.timeoutHandler.removeMessages(0);
+		// startBleScan stops a scan that is still running before it starts another.
+		this.startBleScan();
+		// The animation is created in either case, because the handler of message 0 cancels
+		// spinAnimation.
+		this.startRefreshAnimation();
+
+		if (this.leScanner == null) {
+			this.haltRefreshAnimation();
+			return;
+		}
+
 		// onDestroy removes message 0, so the delayed message never reaches the handler after the
 		// activity is gone.
-		this.timeoutHandler.sendEmptyMessageDelayed(0, 15000L);
-		this.startRefreshAnimation();
+		this.timeoutHandler.sendEmptyMessageDelayed(0, SCAN_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Forgets the scan that ended with the Bluetooth adapter, along with everything it found.
+	 */
+	private void dropScanWindow() {
+		this.timeoutHandler.removeMessages(0);
+		this.haltRefreshAnimation();
+
+		// stopScan throws once the adapter is no longer on, so the old callback may still count as
+		// registered. The next scan gets a new one, which cannot be refused as already started.
+		this.leScanner = null;
+		this.scanCallback = new BleScanCallback(this, 1);
+
+		// A tapped row is looked up in foundDevices by position, so both lists are emptied
+		// together.
+		this.foundDevices.clear();
+		this.devices.clear();
+		this.bleAdapter.notifyDataSetChanged();
+	}
+
+	private void haltRefreshAnimation() {
+		if (this.spinAnimation != null) {
+			this.spinAnimation.cancel();
+		}
+		this.refreshButton.clearAnimation();
 	}
 
 	public final void startRefreshAnimation() {
@@ -140,9 +223,12 @@
 		} catch (Exception e) {
 		}
 
-		// getBluetoothLeScanner returns null when Bluetooth is off. startScan then throws, and the
-		// exception is swallowed, so no scan runs.
+		// getBluetoothLeScanner returns null when Bluetooth is off. No scan runs then, and
+		// bluetoothStateReceiver starts one when Bluetooth comes on.
 		this.leScanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (this.leScanner == null) {
+			return;
+		}
 
 		try {
 			this.leScanner.startScan(this.scanCallback);
@@ -154,8 +240,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// The pending message is removed first, before the list is cleared and the scan is
-		// stopped.
+		// The receiver goes first, so that no state change can start a new scan. The pending
+		// message is removed next, before the list is cleared and the scan is stopped.
+		this.unregisterReceiver(this.bluetoothStateReceiver);
 		this.timeoutHandler.removeMessages(0);
 		try {
 			this.foundDevices.clear();
